The URI and response headers that ParallelRangeDataSource reports do not always belong to the resource that is open. When two range requests are answered at the same moment, the URI can come from one and the headers from the other. A request left over from an earlier resource can overwrite what the next one reports. After close, the old URI and headers are still returned. Each open should report only its own resource, with the URI and headers both taken from its first answered request. Once closed, the source should report no URI and empty headers, because callers use these values to identify what they are reading.

The ranged path learns its URI and headers from whichever nested source opens first. Today that is a local `firstOpen` captured by the opener lambda, plus two instance fields, `openedUri` and `headers`. The comment on those fields says the opener also runs on executor threads, so this state is written from several threads. Making the two fields volatile lets other threads see each write. It does not make the decision about who is first safe, and it does not tie the two writes together.

The first fault is the check on `firstOpen`. It is a plain captured variable that is tested and then set in separate steps. Say two requests on different threads finish `ds.open(request)` together, one redirected to URI A with headers HA and the other to URI B with headers HB. Both can find `firstOpen` true, and both then write. If the order is `openedUri` from A, `openedUri` from B, `headers` from B, `headers` from A, the source settles on B's URI with HA for as long as the resource stays open. With one atomic claim, the result is either A with HA or B with HB.

This needs two opens to overlap before either has succeeded. If the reader completes one open before it hands work to other threads, the flag is already false when they look at it. How often the reader overlaps its opening requests is something I still have to check there. The file's own comment already allows for opener calls on executor threads, though, so the opener should not depend on that ordering.

The second fault is that the opener writes to the instance and not to the open it belongs to. `firstOpen` is local to one call of `open`, but `openedUri` and `headers` are shared by every call. Suppose resource X is opened and closed before any of its requests has answered, and the instance then opens resource Y. If X's request finally succeeds, its own `firstOpen` is still true, so it writes X's URI and headers over Y's. Clearing `headers` at the start of `open` cannot prevent this, because the late write comes after the clearing.

The third fault is in `close`. It drops `reader` and `passthrough` but leaves `openedUri` and `headers` alone, so `getUri` falls through to the old URI and `getResponseHeaders` to the old map. The media library's contract for a data source is a null URI and an empty map once closed. For example, after opening X in ranges, receiving a header map with three entries and closing, the present code still returns X's URI and those three entries. The new code returns null and an empty map.

The last two have one cause: facts about one open are kept in fields that outlive it. So I want one object per open, `Opened`, which knows the requested URI and accepts the first answer. The instance keeps a single volatile reference to it. The opener captures the local `current` and never touches the instance field, so a late request from X reports into X's record, which the source no longer points to. Nothing has to detect that the request is stale.

The smaller alternative is an `AtomicBoolean` in place of `firstOpen`. That settles who is first, but the winner would still write two separate fields on the shared instance, so the late write from X would remain. Another option is to compare the current reader with the one the opener was made for before writing, but that is again a check followed by a write and needs a lock to be sound. A record per open needs neither.

Inside `Opened` the URI and headers sit together in one small immutable `Answer`, held by an `AtomicReference`. `report` returns at once when an answer is present and otherwise tries `compareAndSet` from null, so a loser's answer is simply dropped. The early return also means that later requests do not ask the nested source for values that would be thrown away, which matches the present code calling `ds.uri` and `ds.responseHeaders` only while `firstOpen` is true. A nested source with no URI still falls back to the requested one.

The passthrough path must keep its behaviour. `getUri` asks the nested source first and only then falls back, and today the fallback for an open passthrough is the URI of the spec. Since the record is created before the eligibility check, that fallback stays the same, including when the nested source has no URI to offer. Headers follow the same order, with the empty map as the last resort. A failed open leaves the record in place until `close`, so the URI is still available to whoever handles the failure, as it is now.

`close` needs a little care, because its debug summary prints the host and last path segment of the opened URI. I read the URI into a local before clearing the record, so the message keeps its text. I clear the record along with `reader`, before closing the reader itself, so the source already reports nothing while the teardown is still running.

What a caller can notice is the null URI and empty headers after `close`, and values that no longer change owner while a resource is open. The native player builds the factory from its own data source factory and a renewable one for the parts, and the constructor it calls does not change. Because parts go through a different factory, a part may well answer from a different URI than the plain request, which makes a mismatched pair more than a theoretical worry. I should still check that nothing reads the URI from this source after closing it.

Tests should use fake nested sources whose `open` blocks on a latch. One test releases two answers together, many times over, and asserts that the URI and headers always come from the same fake. One closes X while its request is held, opens Y, releases X, and expects Y's values. One closes a ranged source and a passthrough source and expects null and an empty map from each. A last one has a nested source return no URI and expects the requested one.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -41,20 +42,21 @@
     private var passthrough: DataSource? = null
 
     /**
-     * Volatile because the opener also runs on executor threads, while getUri and
-     * getResponseHeaders may be called from another thread.
-     */
-    @Volatile private var openedUri: Uri? = null
-    @Volatile private var headers: Map<String, List<String>> = emptyMap()
+     * What is known of the current resource: set by every open, even one that fails, and null once
+     * closed. It is replaced as a whole, so nothing carries over from one resource to the next.
+     * Volatile because getUri and getResponseHeaders may be called from another thread.
+     */
+    @Volatile private var opened: Opened? = null
 
     override fun addTransferListener(transferListener: TransferListener) {
         listeners += transferListener
     }
 
     override fun open(dataSpec: DataSpec): Long {
-        openedUri = dataSpec.uri
-        // Cleared so headers from a previously opened resource are never reported for this one.
-        headers = emptyMap()
+        // Every open gets its own record and its opener reports only to that one, so a request
+        // still under way for a previously opened resource never reports into this one.
+        val current = Opened(dataSpec.uri)
+        opened = current
         if (!eligible(dataSpec)) {
             val ds = plain.createDataSource()
             listeners.forEach { ds.addTransferListener(it) }
@@ -62,7 +64,6 @@
             return ds.open(dataSpec)
         }
         val snapshot = listeners.toList()
-        var firstOpen = true
         // Each range request is one nested data source; the first successful open supplies the URI and headers.
         val opener = RangeOpener { offset, length, part ->
             val ds = (if (part) parts else plain).createDataSource()
@@ -76,11 +77,7 @@
             val request = if (offset == 0L && remaining == dataSpec.length) dataSpec else dataSpec.subrange(offset, remaining)
             try {
                 val reportedLength = ds.open(request)
-                if (firstOpen) {
-                    firstOpen = false
-                    openedUri = ds.uri ?: dataSpec.uri
-                    headers = ds.responseHeaders
-                }
+                current.report(ds)
                 Response(ds, reportedLength, offset, request, dataSpec)
             } catch (e: IOException) {
                 closeQuietly(ds)
@@ -132,11 +129,14 @@
 
     override fun close() {
         val pr = reader
+        // Kept for the summary below; a closed source reports neither URI nor headers.
+        val uri = opened?.uri
         reader = null
+        opened = null
         pr?.let {
             // The summary is built only when parts were used and debug logging is enabled.
             if (it.usedParts && Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.w(TAG, "${openedUri?.host}/…/${openedUri?.lastPathSegment}: read in parts, ${it.summary()}")
+                Log.w(TAG, "${uri?.host}/…/${uri?.lastPathSegment}: read in parts, ${it.summary()}")
             }
             it.close()
         }
@@ -145,9 +145,35 @@
         ds?.close()
     }
 
-    override fun getUri(): Uri? = passthrough?.uri ?: openedUri
-
-    override fun getResponseHeaders(): Map<String, List<String>> = passthrough?.responseHeaders ?: headers
+    override fun getUri(): Uri? = passthrough?.uri ?: opened?.uri
+
+    override fun getResponseHeaders(): Map<String, List<String>> =
+        passthrough?.responseHeaders ?: opened?.headers ?: emptyMap()
+
+    /**
+     * What one open knows of its resource: the requested URI until a range request is answered,
+     * then the URI and headers of the first answer. Requests may report from several threads at
+     * once; exactly one of them is taken.
+     */
+    private class Opened(private val requested: Uri) {
+        /** URI and headers of one response, kept together so they always stem from the same one. */
+        private class Answer(val uri: Uri, val headers: Map<String, List<String>>)
+
+        private val first = AtomicReference<Answer?>()
+
+        val uri: Uri
+            get() = first.get()?.uri ?: requested
+
+        val headers: Map<String, List<String>>
+            get() = first.get()?.headers ?: emptyMap()
+
+        /** Takes the URI and headers of an opened source unless an earlier one supplied them. */
+        fun report(source: DataSource) {
+            if (first.get() != null) return
+            // Another request may have answered since the check; its answer then stands.
+            first.compareAndSet(null, Answer(source.uri ?: requested, source.responseHeaders))
+        }
+    }
 
     class Factory(
         private val plain: DataSource.Factory,
